A gradient cannot be turned around today. Code that wants it to run from its end color to its start color has to take it apart and build another by hand, and the short two-color constructor then silently makes a vertical gradient horizontal. Let callers get the opposite gradient through a public reverse() method that keeps the orientation and leaves the existing gradient untouched.

A gradient hands out its start color, its end color and its orientation, and that is all the help a caller gets when the same color run is needed in the other direction, for example for a scale that descends instead of ascends. The caller reads the two colors, swaps them and constructs a new object. The trap is the constructor that takes only two colors: its Javadoc says the orientation is HORIZONTAL, so the most natural way to write the swap drops whatever orientation the source had. Nothing fails when that happens; the gradient is simply drawn along the wrong axis. Vertical gradients are real in this program, since the gradient legend box picks HORIZONTAL or VERTICAL depending on its own layout.

I want the swap to live on the gradient itself, as a public reverse() next to getOrientation, because the gradient holds all three values and can pass them on together. An extra constructor argument saying that the colors are reversed would be weaker: the caller would still have to pull the parts out first, which is where the orientation gets lost. Swapping the fields in place is worse, because a gradient may be shared by several chart elements, and reversing it for one would flip it for all of them. So the method returns a gradient and leaves the receiver alone.

Take a gradient from white to black with VERTICAL orientation. Swapping by hand through the two-color constructor gives black to white, HORIZONTAL. With reverse() the result is black to white, VERTICAL, and the source still runs from white to black. For a gradient whose two ends are the same red, the exchange has no effect, so I return the same instance instead of building an identical one. That check uses equals on the colors, so two separate but equal color objects should count as alike; this relies on the color class comparing by content, which it probably does.

Nothing that exists today changes its result. The drawing code that reads the start color, end color and orientation can take a reversed gradient as it is, because it is an ordinary gradient with no additional state, and so there is no new flag to store or send. The one other thing worth touching is the Javadoc of the two-color constructor, which should point people to reverse() at the spot where they would otherwise lose the orientation.

A test should pin down that the colors are exchanged, that a VERTICAL gradient stays VERTICAL, and that the source keeps its own colors afterwards. It should also check that reversing twice gives a gradient equal to the first, and that a gradient with equal ends returns itself. The VERTICAL case matters most, since a HORIZONTAL one would pass even if the orientation were dropped.

@@ -28,6 +28,8 @@
 	 * @param startColor Colors of the gradient.
 	 * @param endColor Colors of the gradient.
 	 * Orientation of the gradient is <code>VisuGradientOrientationType.HORIZONTAL</code>.
+	 * To exchange the colors of an existing gradient, use {@link #reverse()} instead: it keeps
+	 * the orientation of that gradient.
 	 */
 	public VisuGradient(VisuRGBA startColor,
 						VisuRGBA endColor) {
@@ -121,6 +123,26 @@
 	 */
 	public VisuGradientOrientationType getOrientation() {
 		return orientation_;
+	}
+
+	/**
+	 * Returns a gradient that runs the opposite way: it starts with the end color of this
+	 * <code>VisuGradient</code> and ends with its start color.
+	 * <p>
+	 * The orientation is kept, and this <code>VisuGradient</code> is not modified. Reversing the
+	 * returned gradient again gives a gradient equal to this one.
+	 * @return <code>VisuGradient</code> The reversed gradient, or this <code>VisuGradient</code>
+	 * if its start color and end color are equal.
+	 */
+	public VisuGradient reverse() {
+		// try to avoid recreating an object: with equal ends, the exchange has no effect
+		if (startColor_.equals(endColor_)) {
+			return this;
+		} else {
+			// The orientation must be passed on, the two-color constructor would reset it to
+			// HORIZONTAL.
+			return new VisuGradient(endColor_, startColor_, orientation_);
+		}
 	}
 
 	/**
